Binding this layout fails badly when the view tree does not match what the class expects. If the view with the TextView's id turns out to be some other widget, or the root is not a LinearLayout, bind throws a bare ClassCastException that never names the id. Worse, when inflate is asked to attach to a parent, the root is added to that parent before binding is checked. A failed bind then leaves a stray, unbound child inside the caller's container. A mismatched tree should fail with a message naming the offending view, and it should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attaching, it calls parent.addView(root), and only after that does it return bind(root). bind looks up R.id.tv_text_tmcfjd through ViewBindings.findChildViewById and assigns the result straight to a TextView. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException that names the resource. Otherwise it casts rootView to LinearLayout and constructs the binding.

That leaves two weak spots. Both come from trusting the tree, and both show up only when a tree does not match the layout.

The first is the type checks. findChildViewById is generic, so assigning its result to a TextView puts a hidden cast at that assignment. If the view carrying that id is, say, an ImageView, the call fails with a ClassCastException whose message is about classes and says nothing of which id was at fault. The same happens when the root handed to bind is not a LinearLayout: the cast in the constructor call fails the same way. The class already takes care to name the id when the view is missing, so a wrong type deserves the same treatment.

The second is the ordering in inflate. Because addView runs before bind, any failure in bind happens after the root is already a child of parent. The caller gets an exception, but the container has changed. It now holds a view that nothing references through a binding. Binding first and attaching afterwards removes that side effect, and bind does not depend on the parent in any way, so nothing is lost by the reorder. The existing comment about leaving attaching off in the inflate call stays true, because that call itself is not touched.

For the type checks I assign the lookup result to a plain View. After the null check, I test it with instanceof TextView. When the test fails, I resolve the resource name with the same getResources().getResourceName(id) call the missing-view path already uses, and I throw an IllegalArgumentException. Its message names the id and the actual class. I check the root only after the child lookup has succeeded, just before construction. That keeps one case exactly as it is today: a tree that lacks the TextView and also has a non-LinearLayout root still gets the NullPointerException "Missing required view with ID: ..." that it gets now. I considered reusing NullPointerException for the wrong-type cases, but the view is not absent, so IllegalArgumentException describes the fault honestly and still lets callers tell the two apart. The construction then casts with both checks behind it. The comment about breaking out of the block to reach the throw stays accurate.

As one example, take a tree where tv_text_tmcfjd is an ImageView. Today bind throws ClassCastException and no id appears. With the new lines it throws IllegalArgumentException reading "Required view with ID: " followed by the name getResourceName returns for the id, then " is not a TextView: android.widget.ImageView". As another example, take inflate(inflater, container, true) where bind fails for any reason. Today container gains one child and the call still throws. With the new lines the same exception surfaces and container's child count is unchanged.

There is one edge to note. Calling with attachToParent true and a null parent still ends in a NullPointerException from addView, which the existing comment already warns about. The difference is that bind now runs first, so if the tree is also bad, the caller sees bind's exception instead. On a well-formed layout, both inflate overloads return a binding holding the same root and TextView as before, and the root still ends up in the parent when asked. The header comment has to change, because it says both overloads simply pass the root to bind and describes only the NullPointerException. It should now say that binding happens before attaching and that a wrong type gets an IllegalArgumentException naming the id or the root's class.

A test should pin down four cases. A view tree whose id sits on a non-TextView gives IllegalArgumentException with the resource name in its message. A FrameLayout root that holds a correct TextView gives IllegalArgumentException naming the root class. A tree missing the TextView still gives the unchanged NullPointerException message. And for the attach path, a failing bind with attachToParent true leaves the parent's child count as it was, while a successful one leaves exactly one new child, the returned root.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to one layout: a LinearLayout root and one required TextView found by id.
- * Both inflate overloads pass the inflated root to bind, which constructs every instance and
- * throws a NullPointerException naming the id when the TextView is not in the tree.
+ * Both inflate overloads pass the inflated root to bind before it is attached to any parent, so a
+ * tree that fails to bind never ends up inside the caller's container. bind constructs every
+ * instance; it throws a NullPointerException naming the id when the TextView is not in the tree,
+ * and an IllegalArgumentException naming the id or the root's class when a view has the wrong type.
  */
 package com.briberix.huafeicha.databinding;
 
@@ -49,11 +51,13 @@
     // Attaching is left off here so the inflater returns the layout root itself, not the parent,
     // and bind is handed that root.
     View root = inflater.inflate(R.layout.hua_com_briberix_huafeicha_vxefvs18_activity_ttbslnb39, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside parent.
+    HuaComBriberixHuafeichaVxefvs18ActivityTtbslnb39Binding binding = bind(root);
     if (attachToParent) {
       // parent must not be null if attachToParent is true, or this line throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,13 +67,22 @@
     // where id names the missing view.
     missingId: {
       id = R.id.tv_text_tmcfjd;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
+      View tvText = ViewBindings.findChildViewById(rootView, id);
       if (tvText == null) {
         break missingId;
       }
+      if (!(tvText instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a TextView: ").concat(tvText.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
 
       return new HuaComBriberixHuafeichaVxefvs18ActivityTtbslnb39Binding((LinearLayout) rootView,
-          tvText);
+          (TextView) tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
